In the group step's panel, the output choices follow the input only while the input is a section. After a section has been picked, switching to an input that is not a section, or clearing it, leaves the output list narrowed to the earlier section's format. The output choices should always match the current input, offering every section name when no section dictates a format, so users are not steered by a stale list.

onInputSectionChanged resolves the selected input text to a variable and hands the result to ETLHelper.populateFieldNames, so the key column is refreshed whatever that result is. The output combo is treated differently: updateVariableField runs only inside the instanceof DataFieldSection branch, and there is no other branch. A section input therefore narrows the output list, and nothing in this handler widens it again. The output list ends up describing the last section that was chosen instead of the input now in the field, while the key column has already moved on.

Take an input named orders that resolves to a section whose format is A, followed by an input named total that resolves to something other than a section. Under the present lines, orders fills the output combo with the names for A, and total skips the branch, so the names for A stay. Under the new lines, orders gives the same names for A as before, while total leaves the format null and the combo is filled from getSectionVariableNames(null). I take a null format there to mean every section name in the model; that is the meaning I rely on, and it should be confirmed in that method.

I considered adding an else branch that fills the combo separately, but that would repeat the updateVariableField call for the sake of one differing argument. Choosing the format first and filling the combo once keeps a single rule: a section supplies its format, anything else supplies none. Emptying the output list for a non-section input would also remove the stale names, but it would leave the user with no suggestions just when there is no reason to restrict them. I put the rule in a small private method so that the handler reads as two refreshes driven by the same resolved variable.

An input that cannot be resolved probably comes back as null from getFormulaTypeIgnoreException. The instanceof test is false for null, so that case takes the wide list too, as does a cleared field. A section that itself has no format already passes null today, and it keeps doing so. What I still have to check is how updateVariableField treats a name already entered in the output combo. Section inputs depend on that behaviour now, and the other inputs will depend on it in the same way, so it should leave the entered name alone. The class comment mentions only the narrowing, so it should also describe the wider case.

A test should select a section input, then a non-section one, and check that the output choices go from the names for that format to all section names. It should repeat this with a cleared input, then return to the section and expect the narrowed names again. An output name entered beforehand should survive each switch. The panel is constructed in GroupFlowElementUI from the flow editor and the root model, and that call needs no change.

@@ -3,8 +3,8 @@
  * the key fields to group by in an editable table, and names an output variable. setFlowElement
  * loads the element into the widgets and gives the table clones of its key fields.
  * updateFlowElement writes the input, the output and the key list back. Changing the input refills
- * the key column's choices from that input and, for a section input, narrows the output choices to
- * its format.
+ * the key column's choices from that input and updates the output choices to match: a section input
+ * narrows them to its format, any other input brings back every section name in the model.
  */
 package com.ixnodor.transform.design.ui.conductor.etl;
 
@@ -95,14 +95,25 @@
 
     private void onInputSectionChanged() {
         // ETLHelper gets the resolved type even when it is not a section, so the key column's
-        // combo is refreshed on every input change; the output list changes only for sections.
+        // combo is refreshed on every input change. The output choices are refreshed every time
+        // too, so they never keep the format of an earlier input.
         Object variable = getFormulaTypeIgnoreException(groupInputSectionTextField.getSelectedText(), model);
         ETLHelper.populateFieldNames(variable, keyFieldNameColumn.combo);
-        if (variable instanceof DataFieldSection) {
-            DataFormat format = ((DataFieldSection) variable).getSectionFormat();
-            AbstractServiceFlowElementPanel.updateVariableField(groupOutputSectionTextField,
-                    getSectionVariableNames(format));
+        refreshOutputSectionChoices(variable);
+    }
+
+    /**
+     * Offers the output names that suit the given input type. A section limits them to its own
+     * format; any other type, or an input that does not resolve, sets no format and so offers all
+     * section names.
+     */
+    private void refreshOutputSectionChoices(Object inputVariable) {
+        DataFormat format = null;
+        if (inputVariable instanceof DataFieldSection) {
+            format = ((DataFieldSection) inputVariable).getSectionFormat();
         }
+        AbstractServiceFlowElementPanel.updateVariableField(groupOutputSectionTextField,
+                getSectionVariableNames(format));
     }
 
     /**
